The hour/minute picker only tells its listener about a time once it is confirmed, so a screen cannot show or check the time while the user scrolls. Let listeners optionally follow each wheel change, receiving the hour and minute as adjusted. Existing listeners must keep working unmodified.

IDialogClickListener has a single method, onPositiveButtonClick, so the confirmed pick is all a caller can receive. The two wheel listeners in setView already maintain the live selection: the hour wheel assigns curHour and calls initTime, and the minute wheel assigns curMinute. Neither passes anything on. A screen that wants to preview the time, or warn about it before confirmation, has no hook for that.

I add onSelectionChanged to the same interface with an empty body. RecordBloodPressureActivity implements this interface with an anonymous object, so an abstract method would break it, while an empty default lets it compile and behave as it does today. A separate listener with its own setter would need extra wiring in the dialog helper that builds the holder, whereas the existing listener probably already passes through that helper. Any Java implementer would still need checking, because a Kotlin default body is not always inherited there.

The order in the hour listener matters. initTime may pull curMinute back to now, so the notification has to follow it; otherwise the listener could see a minute that the wheel no longer shows. The listener property is lateinit and a wheel could move before it is set, so the helper checks isInitialized and skips the call in that case. The beans passed are the live ones, and a later clamp can rewrite the minute bean, so the KDoc tells implementers to read the values during the call. Setting the minute wheel's position from initTime probably does not fire its own listener; if it did, the result would be an extra notification.

Take a picker that is not limited to today and stands at 08:30. Moving the hour wheel to 09 now updates curHour and tells the listener nothing; with the change, the listener immediately gets 09 and 30. Moving the minute wheel to 45 then gives 09 and 45. A test should pin down both calls, the adjusted minute after a move onto the current hour, and that a wheel move with no listener set does not throw.

@@ -36,6 +36,13 @@
 
     interface IDialogClickListener {
         fun onPositiveButtonClick(hour: SelectHourMinRollerBean, minute: SelectHourMinRollerBean)
+
+        /**
+         * Called after each wheel change with the selection as it then stands, before anything is
+         * confirmed. Read the values during the call: a later hour change may rewrite the minute
+         * bean. Does nothing by default.
+         */
+        fun onSelectionChanged(hour: SelectHourMinRollerBean, minute: SelectHourMinRollerBean) {}
     }
 
     /**
@@ -146,9 +153,21 @@
         hourWheelView.setOnItemSelectedListener {
             curHour = hourList[it]
             initTime()
+            // Only after initTime, so that the listener gets the adjusted minute.
+            notifySelectionChanged()
         }
         secondWheelView.setOnItemSelectedListener {
             curMinute = secondList[it]
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Reports the live selection; a wheel change before the listener is set is not reported.
+     */
+    private fun notifySelectionChanged() {
+        if (::dialogClickListener.isInitialized) {
+            dialogClickListener.onSelectionChanged(curHour, curMinute)
         }
     }
 
